The task tag adapter always shows one card per tag, so a task with many tags produces a long run of cards and the code that creates the adapter has no way to limit it. Let that code optionally state the most cards to show, with 1 as the smallest accepted limit and anything lower rejected. When there are more tags than the limit, the last card should say how many tags have no card of their own, as "+N", in the layout's default colours. Without a limit, every tag must still appear as it does today.

The adapter maps its list straight onto cards: getItemCount returns items.size, and onBindViewHolder binds items[position]. The number of cards therefore always equals the number of tags, and the constructor takes nothing except the list. A caller that wants a compact row can only pass a shortened list, but then nothing on screen tells the user that tags are missing. The adapter is the right owner of this feature, because it knows both the full count and what each card displays.

The main decision is what the limit counts. If it counted tags, with the summary card added on top, a limit of 3 and a list of 4 would give three tags and a "+1" card. That takes up four cards, exactly as many as showing the fourth tag would, so the summary would hide a title and save nothing. I prefer a limit on cards in total, called maxCards, with the summary card included. The count then becomes the smaller of items.size and maxCards, and the number of tags with their own card is maxCards - 1 when the list is too long, or items.size otherwise. A consequence is that the summary never reads "+1": the smallest overflow is one tag more than the limit, and that leaves two tags without a card.

Take five tags and a limit of 3. At present getItemCount gives 5, and positions 0 to 4 each bind a tag. With the limit, getItemCount gives 3, positions 0 and 1 bind the first two tags, and position 2 shows "+3". With three tags and the same limit, the list is not longer than maxCards, so all three tags are bound and no summary appears. An empty list still gives 0 cards, because the smaller of 0 and any valid limit is 0.

The lowest useful limit is 1, where no tag has its own card and the single card carries the whole count, for example "+5". A limit of 0 would leave no room for the summary and would hide tags silently, and a negative limit would produce a negative item count. I reject both with require in the constructor, so the mistake surfaces where the adapter is created and not later during layout.

The summary card reuses the same holder and layout, which means that a recycled card may arrive painted in some tag's colour. The else branch of bind already restores defaultCardColor and defaultTextColors for a tag without a colour, and the summary needs exactly the same treatment. I move those two calls into a private resetColors function and call it from both places, so the two cases cannot drift apart. The summary also sets the light typeface, which matches what bind does for titles. A separate view type would keep the holders apart, but it would need more code for a card that differs only in its text and colours.

Existing callers must notice nothing. TaskItem builds the adapter with TaskItemTagAdapter(tags), so the new parameter needs a default, and Int.MAX_VALUE means that a list can never exceed the limit. The constructor also gets @JvmOverloads, because a Kotlin default alone would not keep the one-argument constructor for any Java code that might use it. The items property stays public and complete: the limit affects only what is displayed. The comment at the top of the file describes the adapter's behaviour, so it should mention the limit as well.

Tests should pin the boundary: a list exactly as long as the limit shows every tag, and a list one longer gives maxCards cards with "+2" on the last. They should also cover a limit of 1, the rejection of 0, and the default with a long list. One more case should bind a coloured tag and then the summary on the same holder, and check that the default card colour and text colours are back.

@@ -4,6 +4,9 @@
  * paints the card with the tag's colour and picks white or black text depending on whether that
  * colour is dark. A tag without a colour gets the recorded defaults back, so a recycled card never
  * keeps the previous tag's colours.
+ *
+ * The number of cards can be limited. If the tags do not fit, the last card shows how many of them
+ * have no card of their own, in the default colours.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -21,9 +24,24 @@
 import im.actor.sdk.util.Fonts
 import im.actor.sdk.util.LayoutUtil
 
-class TaskItemTagAdapter(val items: List<TagModel>) : RecyclerView.Adapter<TaskItemTagAdapter.ViewHolder>() {
+/**
+ * @param maxCards the most cards to show, at least 1. With more tags than that, the last card is a
+ * "+N" summary of the tags left out. By default every tag gets its own card.
+ */
+class TaskItemTagAdapter @JvmOverloads constructor(
+    val items: List<TagModel>,
+    private val maxCards: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TaskItemTagAdapter.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    init {
+        require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+    }
+
+    // The summary takes one of the allowed cards, so it never replaces just a single tag.
+    private val shownTags: Int
+        get() = if (items.size > maxCards) maxCards - 1 else items.size
+
+    override fun getItemCount() = minOf(items.size, maxCards)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemViewBinding = AdapterTagItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -31,7 +49,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(items[position])
+        if (position < shownTags) {
+            viewHolder.bind(items[position])
+        } else {
+            viewHolder.bindOverflow(items.size - shownTags)
+        }
     }
 
     inner class ViewHolder(private val itemViewBinding: AdapterTagItemBinding) : BindedViewHolder(itemViewBinding.root) {
@@ -58,9 +80,20 @@
                     itemViewBinding.tagTitleTV.setTextColor(Color.BLACK)
                 }
             } else {
-                itemViewBinding.tagMainContainerCV.setCardBackgroundColor(defaultCardColor)
-                itemViewBinding.tagTitleTV.setTextColor(defaultTextColors)
+                resetColors()
             }
+        }
+
+        /** Shows the number of tags that have no card of their own. */
+        fun bindOverflow(hiddenTags: Int) {
+            itemViewBinding.tagTitleTV.typeface = Fonts.light()
+            itemViewBinding.tagTitleTV.text = "+$hiddenTags"
+            resetColors()
+        }
+
+        private fun resetColors() {
+            itemViewBinding.tagMainContainerCV.setCardBackgroundColor(defaultCardColor)
+            itemViewBinding.tagTitleTV.setTextColor(defaultTextColors)
         }
     }
 }
